The helper tests pin each behaviour with a single input, which leaves two real gaps. The MD5 check uses only "abc", whose digest starts with 0x90, so a hex formatter that drops a leading zero would still pass. The running-service check only ever installs a one-entry list, so a helper that looked only at the first running service would also pass. The tests should pin more MD5 vectors, including one whose first byte is below 0x10, and show that a matching service is found wherever it sits in a longer list.

Today md5IsLowercaseHex compares Brasaria_Md5("abc") against "900150983cd24fb0d6963f7d28e17f72". The comment says lowercase, two-digit hex. The second byte, 0x01, checks that padding inside the string is kept. The first byte, 0x90, has no leading zero to lose. Whatever Brasaria_Md5 does internally, the test cannot tell a per-byte two-digit formatter from one that turns the digest into a number and prints it, because the two agree when the top nibble is non-zero.

The standard vector "a" fills that gap. Its digest is "0cc175b9c0f1b6a831c399e269772661", starting with 0x0c. With "a" as input, a correct helper returns that 32-character string. A helper that strips the leading zero would return "cc175b9c0f1b6a831c399e269772661", 31 characters, and fail the exact comparison. With "abc" as input, both return the same 32 characters, which is why the present single case misses this.

I give the leading-zero case its own test method with a name that says what it protects, and add a length check of 32 for a few inputs. The exact comparison already catches the bug for "a". The length loop turns the rule into a stated invariant, so if someone later swaps the vectors, the failure message still names the input that broke it. assertEquals with a message, an expected long and an actual long reads well here, and it needs nothing beyond what the file already imports.

Inside the existing MD5 test I also add two longer vectors from the RFC 1321 suite: "message digest" gives "f96b697d7cb7938d525a2f31aaf161d0", and the lowercase alphabet gives "c3fcd3d76192e4007dfb496cca67e13b". These are fixed, published values, so they pin the hash itself and not just its formatting. I stay with ASCII inputs on purpose. The helper's choice of charset for non-ASCII text is not something this file shows, and a test that quietly assumed one would be guessing.

In serviceWorksOnlyWhenRunning, the running list is always List.of(running). The test mutates running.service in place so the single entry first has another class and then the matching one. That proves the class name comparison but says nothing about iteration. A helper that checked only get(0) of the running services would satisfy every present assertion. Probably the helper loops over the whole list, and the new assertions pin that.

So after the existing true case I build a second RunningServiceInfo for "other.Service" and install List.of(other, running). The match now sits second, and the helper must still return true. Then I add a third info for "another.Service" and install List.of(other, another). Two entries, neither matching, must give false. That shows a longer list does not flip the answer to true just by being non-empty. The header comment of that test lists the cases, so I reword it to say the match counts in any position and that a list of several other services still gives false. Otherwise the comment would describe fewer cases than the test checks.

For edge cases, running still holds the matching ComponentName from the line before, so reusing it in the two-entry list is deliberate. Both new ComponentNames are built from the test context the same way as the existing one, so the package part stays equal and only the class name differs, as in the present cases. The helper may cap how many running services it asks for, but two entries sit well within any sensible cap. The list length also keeps the test from leaning on shadow details beyond setServices, which the file already uses in this exact way.

Nothing outside these two tests changes. The app-name, cfg, MAC, root and channel tests keep every assertion as it is, and no existing check is dropped or loosened. The old "abc" assertion and the single-entry service assertions all stay in place, and the new cases only come after them.

@@ -48,6 +48,21 @@
 	public void md5IsLowercaseHex() {
 		// The MD5 of "abc" in lowercase, two-digit hex.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", Brasaria_PushServer_Statics.Brasaria_Md5("abc"));
+		// Longer inputs from the RFC 1321 test suite pin the hash itself, not only its formatting.
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Brasaria_PushServer_Statics.Brasaria_Md5("message digest"));
+		assertEquals("c3fcd3d76192e4007dfb496cca67e13b",
+				Brasaria_PushServer_Statics.Brasaria_Md5("abcdefghijklmnopqrstuvwxyz"));
+	}
+
+	@Test
+	public void md5KeepsTheLeadingZeroOfTheFirstByte() {
+		// The digest of "a" starts with the byte 0x0c. A formatter that drops leading zeros would
+		// give 31 characters here, which the "abc" case alone cannot catch because its first byte
+		// is 0x90.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", Brasaria_PushServer_Statics.Brasaria_Md5("a"));
+		for (String input : new String[] { "a", "abc", "message digest" }) {
+			assertEquals(input, 32, Brasaria_PushServer_Statics.Brasaria_Md5(input).length());
+		}
 	}
 
 	@Test
@@ -82,7 +97,8 @@
 	public void serviceWorksOnlyWhenRunning() {
 		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		// No running services gives false, a running service of another class gives false, and
-		// only a matching class name gives true.
+		// only a matching class name gives true, in any position of the list. A list of several
+		// services of other classes still gives false.
 		assertFalse(Brasaria_PushServer_Statics.isServiceWork(context, Brasaria_PushServer_Statics.Brasaria_Push_Server_Name));
 
 		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
@@ -92,6 +108,18 @@
 
 		running.service = new ComponentName(context, Brasaria_PushServer_Statics.Brasaria_Push_Server_Name);
 		assertTrue(Brasaria_PushServer_Statics.isServiceWork(context, Brasaria_PushServer_Statics.Brasaria_Push_Server_Name));
+
+		// The match sits second, behind a service of another class.
+		ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
+		other.service = new ComponentName(context, "other.Service");
+		shadowOf(manager).setServices(List.of(other, running));
+		assertTrue(Brasaria_PushServer_Statics.isServiceWork(context, Brasaria_PushServer_Statics.Brasaria_Push_Server_Name));
+
+		// Several running services, none of them the push server.
+		ActivityManager.RunningServiceInfo another = new ActivityManager.RunningServiceInfo();
+		another.service = new ComponentName(context, "another.Service");
+		shadowOf(manager).setServices(List.of(other, another));
+		assertFalse(Brasaria_PushServer_Statics.isServiceWork(context, Brasaria_PushServer_Statics.Brasaria_Push_Server_Name));
 	}
 
 	@Test
